Notification setups that have already been ended by disconnectNotification can still affect the app. A late packet brings back device state after it was cleared, a late failure tears down a newer working setup, and a setup that finishes after the disconnect is reported as a success. Once a setup is ended, its late events should leave shared state alone, and a setup overtaken by a disconnect should report failure.

disconnectNotification sets notificationObservable to null, replaces deviceState and posts Loading, but it does nothing about the subscriptions that setUpNotification has started. Their callbacks act on the singleton's shared fields without asking whether their setup is still the current one. ConnectAction calls both setUpNotification and disconnectNotification, so a reconnect can probably leave callbacks from the previous setup alive next to the new one.

Suppose setup A is running, disconnectNotification is called, and setup B then caches its own stream. If A's stream now fails, the present error handler posts "Problems in notification", calls ConnectAction.notifyConnectionError() and runs disconnectNotification, which discards B's cached stream and state. With the new check, A's failure only prints its stack trace and B stays intact. In a second case, the disconnect arrives while setupNotification is still in flight. Today the success callback then posts Success(true), reports a connection success and caches the stream, so the next setup takes the "already done" branch. Afterwards, the caller receives Error("Notification setup issue") instead, and nothing is cached or subscribed.

I give each setup a reference to the current setupSession object and let disconnectNotification replace that object. Comparing notificationObs with the cached stream would be smaller, but it cannot cover a setup that has no stream yet. Disposing the setup subscription is the other obvious route, but with RxAndroidBle that also switches the notification off on the characteristic, and an error arriving after disposal can end up in the global RxJava error handler. A session check avoids both effects. For packets, takeWhile is enough: the first packet of an ended session completes that inner subscription, so neither the state nor acknowledgementObservable receives it.

The setup error handler needs more care, because one link loss can fail both the inner stream and the setup itself. If the inner handler runs first, it ends the session, and the outer handler then finds itself out of date. I therefore keep posting the error to observe in every case, as happens now, and put only notifyConnectionError and disconnectNotification behind the check. The visible difference is that the same loss no longer reports a connection error twice in that order. It still has to be checked that ConnectAction does not depend on an error report arriving after it has called disconnectNotification itself. The field is volatile because Bluetooth callbacks probably run on other threads than the caller. A callback that has already passed the check can still finish its work, and I accept that narrow window.

A test should drive setupNotification with subjects. It should pin down that a packet sent after disconnectNotification reaches neither the state LiveData nor acknowledgementObservable, and that a late error from A leaves B delivering packets. It should also check that a setup completing after a disconnect posts an error to observe, while a failure in the current session still posts its error, reports it to ConnectAction and clears the cache.

@@ -3,8 +3,9 @@
  * subscribes once through the RxBleConnection and caches the stream, so later calls only report
  * success. Each incoming packet goes first to parseBytes, which updates the shared deviceState and
  * posts it through the LiveData observer. The same packet is then forwarded raw to
- * acknowledgementObservable. Any failure, or a call to disconnectNotification, clears the cached
- * stream and the state, so the next setup subscribes again.
+ * acknowledgementObservable. A failure of the current setup, or a call to disconnectNotification,
+ * clears the cached stream and the state, so the next setup subscribes again. Late events of a
+ * setup that has ended this way no longer touch the shared state.
  */
 package com.miravo.manager.ble.actions.ble
 
@@ -41,6 +42,12 @@
      * guard.
      */
     private var notificationObservable: Observable<ByteArray>? = null
+    /**
+     * Every setup remembers the session it was started in. disconnectNotification replaces the
+     * session, which marks all earlier setups as ended.
+     */
+    @Volatile
+    private var setupSession = Any()
 
     //Received messages start with 0xBB
     private const val READ_HEAD = 0xBB
@@ -72,7 +79,16 @@
             // If ConnectAction has no notify characteristic, the run branch reports an error
             // without calling disconnectNotification.
             ConnectAction.notify_UUID_chara?.let {
+                val session = setupSession
                 bleConnection.setupNotification(it).subscribe ( { notificationObs ->
+                    // Disconnected while the setup was still in flight
+                    if (session !== setupSession) {
+                        observe?.postValue(
+                            LiveDataResult.Error("Notification setup issue")
+                        )
+                        return@subscribe
+                    }
+
                     debugLog("Notification setup done")
 
                     observe?.postValue(
@@ -85,7 +101,8 @@
                     // "already done" branch.
                     notificationObservable = notificationObs
 
-                    notificationObservable!!.subscribe ( { buffer ->
+                    // The first packet after the session has ended completes this subscription.
+                    notificationObs.takeWhile { session === setupSession }.subscribe ( { buffer ->
 
                         // Need at least five bytes
                         if (buffer.size > 4) {
@@ -98,19 +115,24 @@
                         acknowledgementObservable.onNext(buffer)
                     }, {
                         it?.printStackTrace()
-                        observer.postValue(LiveDataResult.Error("Problems in notification"))
-                        ConnectAction.notifyConnectionError()
-                        // A stream error resets the cache and the state so a later setup can start
-                        // over.
-                        disconnectNotification()
+                        if (session === setupSession) {
+                            observer.postValue(LiveDataResult.Error("Problems in notification"))
+                            ConnectAction.notifyConnectionError()
+                            // A stream error resets the cache and the state so a later setup can
+                            // start over.
+                            disconnectNotification()
+                        }
                     } )
                 }, {
                      it?.printStackTrace()
                     observe?.postValue(
                         LiveDataResult.Error("Notification setup issue")
                     )
-                    ConnectAction.notifyConnectionError()
-                    disconnectNotification()
+                    // A late failure must not tear down a newer setup.
+                    if (session === setupSession) {
+                        ConnectAction.notifyConnectionError()
+                        disconnectNotification()
+                    }
                 } )
             } ?: run {
                 observe?.postValue(
@@ -194,6 +216,8 @@
     //////////////////////////////////////////////////////////////////////////////
     fun disconnectNotification() {
 
+        // Replaced first, so callbacks of the ended setup are rejected from here on.
+        setupSession = Any()
         // An empty array tells acknowledgement listeners that the link is gone.
         acknowledgementObservable.onNext(ByteArray(0))
         notificationObservable = null
